A list item whose molecule is named "radioButtonLabel" but whose model is not a RadioButtonLabelMoleculeModel is claimed by this delegate and then crashes with a ClassCastException when it is bound. The delegate should only claim items it can actually bind, so that one mismatched item does not bring down the list. Properly modelled items must keep matching by name, regardless of case.

isForViewType and onBindViewHolder disagree about what this delegate can handle. The first looks only at moleculeName and compares it with "radioButtonLabel", ignoring case. The second casts items[position].molecule to RadioButtonLabelMoleculeModel without a check. Nothing in the match ties the name to that class, so an item can pass the first method and still throw in the second. The comment above the cast hides this, because it says the casts fail only for an item that did not pass isForViewType.

The mistake is made when the item is claimed, so I want to correct it there. isForViewType will require the molecule to be a RadioButtonLabelMoleculeModel as well as to carry the name. The other option is a safe cast in onBindViewHolder that skips the styling when the type is wrong. I reject it because the holder would already have been chosen for the item, and a recycled holder could keep the content of an earlier row. That would replace a crash with wrong data on screen. With the check in isForViewType, the cast in onBindViewHolder can stay as it is.

Take an item whose molecule is named "radioButtonLabel" but is an instance of some other model class. Today isForViewType returns true, and binding the item ends in a ClassCastException. With the type check it returns false, so this delegate never receives the item through its own match. Now take an item named "RadioButtonLabel" that holds a RadioButtonLabelMoleculeModel. It returns true today, and it still returns true, because the name comparison keeps ignoreCase = true.

A null molecule gives false today and still does, since null fails the type check. A model of the right class with a null name also stays false, because the safe call yields null and the comparison with true fails. Subclasses of RadioButtonLabelMoleculeModel are accepted, just as the cast accepts them. I read molecule into a local value, so the type test and the name test look at the same object. The name test stays because the class alone does not show that the item asks for this molecule. The header comment and the comment above the cast both need new wording, since the match now rests on the model type too.

AtomicDelegateAdapter constructs this delegate, and the constructor keeps its signature. What the adapter does with an item that no delegate claims still has to be checked: it probably has a fallback or fails with an error of its own. A test should pin down four results of isForViewType: true for the right model with the name in either case, false for the right name on another model class, false for the right model with a different name, and false for a null molecule. It should also bind an item that matched and confirm that no exception is thrown.

@@ -1,8 +1,8 @@
 /*
- * Shows list items whose molecule is named "radioButtonLabel". onCreateViewHolder builds the
- * molecule view through ViewHelper with the form validator, gives it a fixed id and wraps it with
- * wrap-content params. The holder finds the view again by that id. onBindViewHolder styles the
- * whole item view first, then styles the molecule from its model.
+ * Shows list items whose molecule is a RadioButtonLabelMoleculeModel named "radioButtonLabel".
+ * onCreateViewHolder builds the molecule view through ViewHelper with the form validator, gives it
+ * a fixed id and wraps it with wrap-content params. The holder finds the view again by that id.
+ * onBindViewHolder styles the whole item view first, then styles the molecule from its model.
  */
 package com.cybemex.hss.myverizon.atomic.views.adapters.delegates
 
@@ -25,9 +25,16 @@
 ) : BaseAdapterDelegate<List<DelegateModel>>(isList, atomicFormValidator) {
 
     override fun isForViewType(items: List<DelegateModel>, position: Int): Boolean {
-        // A null molecule or name gives false. The match ignores case, so "RadioButtonLabel" also
-        // selects this delegate.
-        return items[position].molecule?.moleculeName?.equals("radioButtonLabel", ignoreCase = true) == true
+        val molecule = items[position].molecule
+        // The name alone does not guarantee the model class, and onBindViewHolder can only style a
+        // RadioButtonLabelMoleculeModel. An item with the right name but another model is therefore
+        // not claimed. A null molecule fails this check too.
+        if (molecule !is RadioButtonLabelMoleculeModel) {
+            return false
+        }
+        // A null name gives false. The match ignores case, so "RadioButtonLabel" also selects this
+        // delegate.
+        return molecule.moleculeName?.equals("radioButtonLabel", ignoreCase = true) == true
     }
 
     override fun onCreateViewHolder(context: Context, items: List<DelegateModel>, parent: ViewGroup): RecyclerView.ViewHolder? {
@@ -54,8 +61,9 @@
         payloads: List<Any>
     ) {
         val viewHolder = holder as RadioButtonLabelMoleculeViewHolder
-        // Both casts throw ClassCastException if the item did not pass this delegate's
-        // isForViewType.
+        // isForViewType checks the model class as well as the name, so this cast holds for every
+        // item that it accepts. Both casts can still throw ClassCastException for an item that did
+        // not pass it.
         val moleculeModel = items[position].molecule as RadioButtonLabelMoleculeModel
         applyItemLevelStyling(context, items[position], viewHolder.itemView)
         viewHolder.radioButtonLabelMoleculeView.applyStyle(moleculeModel)
